When the set-password-and-login call fails, the error data carries a list of absent profiles, each naming a profile and whether it is necessary. Today the error data can only hand back that raw list, which may be null, so every caller must null-check and loop over it to answer simple questions. Those questions are whether any necessary profile is missing, which necessary profiles are missing, and what entry belongs to a given profile name. The error data should answer these directly and safely, including when the server sent no list at all.

RegisterErrorData is a plain holder. It has a process token, a registered flag and a List of ProfileAbsentBean, each bean carrying a profile name and a necessary flag. The comment on profileAbsent says it stays null until setProfileAbsent is called and that the getter returns the stored list itself. So the only way to learn anything from the list is to call getProfileAbsent, check for null, and walk the entries by hand. That includes the most likely question after a failed registration: is there a required profile the user still has to fill in before we retry?

That is the gap. The class exists to describe what went wrong, yet it leaves the interpretation of its main payload to each caller. Every screen that handles this error repeats the same null check and loop, and each may handle null entries or null names differently. I want three queries on RegisterErrorData. The first gives the names of the necessary absent profiles, the second says whether any necessary profile is absent, and the third finds the entry for a given profile name.

I considered changing getProfileAbsent to return an empty list instead of null. I rejected that. The getter is what a JSON mapper or an existing caller may rely on, and a caller may be checking for null to tell "the server sent no list" from "the server sent an empty list". Changing the setter or defaulting the field is out for the same reason. Adding new query methods leaves the stored shape, the getters and the setters exactly as they are.

Naming matters here because the class is @Keep and is probably read and written by a JSON library. Some libraries treat any getX or isX method as a property. New methods named that way could then show up in serialised output or be expected during parsing. So I use necessaryProfiles, hasNecessaryProfileAbsent and findProfileAbsent, none of which looks like a bean accessor. Both ArrayList and Collections come from java.util, so they need only two imports beside the existing List import.

Edge cases decide the behaviour. When profileAbsent is null, necessaryProfiles returns an empty list, hasNecessaryProfileAbsent returns false and findProfileAbsent returns null. A null entry inside the list is skipped by all three. An entry marked necessary but with a null profile name still counts for hasNecessaryProfileAbsent, because something required is missing. necessaryProfiles leaves it out, though, since it has no name to report. The Javadoc states this so the two methods do not look inconsistent. findProfileAbsent with a null name returns null rather than matching a nameless entry. It compares by calling equals on the argument, so it is exact and case-sensitive. necessaryProfiles keeps list order and, when profileAbsent is set, returns a fresh list, so a caller that mutates it does not touch the stored data.

Take an example. Suppose the list holds an entry with profile "birthday", necessary true, and one with profile "country", necessary false. Today a caller gets that same two-element list back from getProfileAbsent and has to filter it. With the new methods, necessaryProfiles gives a list containing only "birthday", hasNecessaryProfileAbsent gives true, and findProfileAbsent("country") returns the second bean, whose isNecessary is false. If the list was never set, getProfileAbsent still returns null as before. The new methods give an empty list, false and null, with no exception.

Nothing else in the file needs to change. The Request class and its constructor stay untouched. The calls that build Request with a subscribed value or with null compile and behave the same. The profileAbsent comment is still true, so I only extend it to point readers at the new queries. ProfileAbsentBean keeps its implicit no-argument constructor, which a mapper is likely to need.

A test should pin these cases. It should check a null list, an empty list and a list with a null entry. It should check an entry that is necessary but has no name, and confirm that hasNecessaryProfileAbsent is true while necessaryProfiles is empty. It should check that order is kept across several necessary entries and that findProfileAbsent matches exactly and returns null for a null or unknown name. It should also confirm that getProfileAbsent still returns the same list instance that was set.

@@ -13,6 +13,8 @@
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.basic.annotation.NoSign;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -47,7 +49,8 @@
         private String processToken;
         /**
          * This stays null until setProfileAbsent is called, and the getter returns the stored list
-         * itself, not a copy.
+         * itself, not a copy. necessaryProfiles, hasNecessaryProfileAbsent and findProfileAbsent
+         * query it without requiring a null check.
          */
         private List<ProfileAbsentBean> profileAbsent;
         /**
@@ -65,6 +68,53 @@
 
         public boolean isRegistered() {
             return registered;
+        }
+
+        /**
+         * Returns the names of absent profiles marked necessary, in list order. Entries without a
+         * profile name are left out. Returns an empty list when profileAbsent was never set.
+         */
+        public List<String> necessaryProfiles() {
+            if (profileAbsent == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (ProfileAbsentBean bean : profileAbsent) {
+                if (bean != null && bean.isNecessary() && bean.getProfile() != null) {
+                    result.add(bean.getProfile());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns whether at least one absent profile is marked necessary, even if it has no name.
+         */
+        public boolean hasNecessaryProfileAbsent() {
+            if (profileAbsent == null) {
+                return false;
+            }
+            for (ProfileAbsentBean bean : profileAbsent) {
+                if (bean != null && bean.isNecessary()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first entry whose profile equals the given name, or null when there is none.
+         */
+        public ProfileAbsentBean findProfileAbsent(String profile) {
+            if (profileAbsent == null || profile == null) {
+                return null;
+            }
+            for (ProfileAbsentBean bean : profileAbsent) {
+                if (bean != null && profile.equals(bean.getProfile())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setProcessToken(String processToken) {
